A place response that lacks any one of province, district, subDistrict or village is rejected outright, even when its id, formatted address and country are all present. Some places have no value at every address level, so usable results are lost. Code that creates the mapper should be able to choose to accept such partial addresses, with each absent level arriving as an empty string in the resulting place. The remaining required fields must stay mandatory in that mode. Existing users who ask for nothing must keep today's strict behaviour, including the names reported and their order.

The mapper treats province, district, subDistrict and village exactly like countryCode and formattedAddress: if the value is null, its name goes into missingFieldsException, and the header comment says that all collected names are thrown together. A response is therefore either complete at every address level or it yields no Place at all. That is a reasonable default, but it leaves a caller no way to say that a coarser address is good enough.

The four address levels differ from the other required fields. Without placeId there is nothing to identify the place, and without formattedAddress there is nothing to display. A missing village only makes the address less precise, and not every location probably has a value at each level. The cost is likely higher for lists: SearchPlaceLionMapper takes a PlaceResponseMapper, calls its map function and returns a List<Place>, so one incomplete element probably fails the whole search result. I still have to check whether anything there catches the exception.

I want the choice to sit in the constructor, as a Boolean called allowPartialAddress that defaults to false. It cannot sensibly be a parameter of map, because map overrides the function inherited from Mapper and takes only the item. A constructor property also suits the way the mapper is handed around, since the code that builds it decides the mode and the code that receives it does not need to know. Simply dropping the four checks for everyone would be shorter, but it would silently change what current callers get.

Compatibility on the Java side matters here, because PlaceResponseMapperFactory calls new PlaceResponseMapper() without arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so that call keeps compiling and gets the strict mode. Java code that wants the other mode can pass true, and no @JvmOverloads annotation is needed. Nothing switches to the lenient mode by itself; whoever builds the mapper for a search has to opt in separately.

The four checks are adjacent, so one surrounding condition on allowPartialAddress covers them all and keeps the order of the collected names. Skipping the checks is only half of the work, though. The Place constructor call reads item.district!!, item.province!!, item.subDistrict!! and item.village!!, and in the lenient mode each of these assertions would turn a null into a NullPointerException. I replace them with orEmpty(), which the same call already uses for name and types. In the strict mode a null never reaches these arguments, so orEmpty() returns the same strings as the assertions do.

An empty string is the right stand-in because it is already a possible value. The checks compare only with null, so a response whose village is "" passes today and produces a villageName of "". Code that reads a Place can therefore meet empty levels already. I considered filling a gap from the neighbouring level, for instance using province as city when district is null, but that would present a guess as fact. Because district fills both city and subAdminArea, a missing district leaves both of them empty, and the comment above the call should say so.

Take a response with province "Bali", district "Badung", subDistrict "Kuta" and a null village, and everything else present. Today the collected names are [village] and the response is rejected. With the default constructor the result is still [village]. With allowPartialAddress set to true, the list stays empty and the Place has adminArea "Bali", city and subAdminArea "Badung", locality "Kuta" and villageName "". If countryCode and village are both null, the present code collects [countryCode, village], whereas the lenient mode collects only [countryCode] and still rejects the response.

Some comments need care as well. The example next to missingFieldsException says that a null province and a null village give [province, village], which will hold only in the default mode, so it has to say that. The header should mention the option too, because it describes the validation as a whole, and a short KDoc on the class should name the four fields that the flag affects.

A test should pin down both modes. In the strict mode, a response with all four levels null must report [province, district, subDistrict, village] in that order. In the lenient mode, the same response must produce a Place with empty strings in adminArea, city, subAdminArea, locality and villageName. Further cases should check that null values for countryCode and formattedAddress are still reported in the lenient mode, and that a complete response gives equal address values in both modes. Comparing whole Place objects would be fragile, because createdAt is a new Date() on every call.

@@ -1,7 +1,8 @@
 /*
  * Validates a place response and turns it into one Place. Every required field is checked first,
  * and all missing names are collected and thrown together. Only then are the non-null assertions
- * used to build the result.
+ * used to build the result. The address levels from province down to village can be made optional
+ * through the constructor, for callers that prefer a less precise place to none at all.
  */
 package app.retrofit.factories
 
@@ -13,12 +14,18 @@
 import app.base.Mapper
 import java.util.Date
 
-class PlaceResponseMapper : Mapper<PlaceResponse, Place>() {
+/**
+ * With [allowPartialAddress] set, province, district, subDistrict and village may each be absent,
+ * and an absent one becomes an empty string. By default all four are required.
+ */
+class PlaceResponseMapper(
+    private val allowPartialAddress: Boolean = false
+) : Mapper<PlaceResponse, Place>() {
 
     override fun map(item: PlaceResponse): Place {
 
         // Collects the names of absent required fields so one exception reports them all; for
-        // example, a null province and a null village give [province, village].
+        // example, a null province and a null village give [province, village] in the default mode.
         val missingFieldsException = mutableListOf<String>()
 
         if (item.country == null) {
@@ -27,17 +34,20 @@
         if (item.countryCode == null) {
             missingFieldsException.add(element = "countryCode")
         }
-        if (item.province == null) {
-            missingFieldsException.add(element = "province")
-        }
-        if (item.district == null) {
-            missingFieldsException.add(element = "district")
-        }
-        if (item.subDistrict == null) {
-            missingFieldsException.add(element = "subDistrict")
-        }
-        if (item.village == null) {
-            missingFieldsException.add(element = "village")
+        // The address levels only affect how precise the place is, so a caller may do without them.
+        if (!allowPartialAddress) {
+            if (item.province == null) {
+                missingFieldsException.add(element = "province")
+            }
+            if (item.district == null) {
+                missingFieldsException.add(element = "district")
+            }
+            if (item.subDistrict == null) {
+                missingFieldsException.add(element = "subDistrict")
+            }
+            if (item.village == null) {
+                missingFieldsException.add(element = "village")
+            }
         }
         if (item.formattedAddress == null) {
             missingFieldsException.add(element = "formattedAddress")
@@ -61,22 +71,23 @@
 
         // lat defaults to 0.0 through the elvis operator and lng through orZero. district fills
         // both city and subAdminArea. types becomes a comma-joined string, so [a, b] gives "a,b",
-        // and a null list gives an empty string.
+        // and a null list gives an empty string. The address levels can be null here only when
+        // allowPartialAddress is set; a null district then leaves city and subAdminArea both empty.
         return Place(
             id = item.placeId!!,
             address = item.formattedAddress!!,
             name = locationName.orEmpty(),
             createdAt = Date(),
-            city = item.district!!,
+            city = item.district.orEmpty(),
             latitude = item.lat ?: 0.0,
             longitude = item.lng.orZero(),
-            adminArea = item.province!!,
-            subAdminArea = item.district!!,
-            locality = item.subDistrict!!,
+            adminArea = item.province.orEmpty(),
+            subAdminArea = item.district.orEmpty(),
+            locality = item.subDistrict.orEmpty(),
             countryCode = item.countryCode!!,
             country = item.country!!,
             types = item.types?.joinToString(separator = ",").orEmpty(),
-            villageName = item.village!!
+            villageName = item.village.orEmpty()
         )
     }
 }
